The scratch record list shows each amount as a raw float of VAL divided by one hundred. Whole and single-digit amounts look inconsistent: 500 shows as "5.0" and 1250 as "12.5", while 1234 shows as "12.34". Large values also lose their cents, because a float keeps only about seven significant digits.

I'd like an option that makes the list show amounts with exactly two decimals, using a fixed decimal point whatever the device locale. It should be possible to set this when the adapter is created or to toggle it later. Existing screens should keep today's output unless they opt in.

Today the money column is filled by `""+(((float)loterryItem.getVAL()/100f))`. The value is cast to float, divided by 100f, and converted through string concatenation, which uses the shortest float text. The comment above that line already admits the effect: 1234 shows as "12.34" but 500 shows as "5.0". For a list of money amounts this is awkward. Rows do not line up visually, and "12.5" reads like a different kind of number than "12.34". There is also a precision problem. A float carries roughly seven significant decimal digits, so a VAL such as 123456789 cannot survive the division with its last two digits intact. Such a value is about 1.2 million once divided, and floats near that size are spaced 0.125 apart, so the cents come out wrong or rounded away.

The fix I want is an opt-in display mode with a fixed two decimals. Simply changing the existing output would alter every screen built on this adapter, and the task says existing screens keep today's text. The only construction today is `new ScratchRecordAdapter(` with a context and a list, so that two-argument constructor has to keep working and keep producing the old strings. I keep it and have it delegate to a new three-argument constructor, passing false. Callers that say nothing therefore get exactly the current behaviour.

For the formatting itself, I move the text computation out of `getView` into a small package-level helper, `formatMoney`, that takes the entity. When the option is off it returns the very same expression as today, `""+(((float)loterryItem.getVAL()/100f))`, so the legacy output is reproduced character for character. When the option is on it uses `String.format(Locale.US, "%.2f", (double)loterryItem.getVAL() / 100d)`. Dividing in double keeps about fifteen to sixteen significant digits, which is plenty for cent amounts. `%.2f` always prints two fraction digits, so the result stays stable across all rows.

I pin the locale to `Locale.US` on purpose. The default-locale `String.format` would print a comma as the decimal separator on many devices. That is a different kind of change, and the legacy path never localises anyway, because float concatenation always uses a point. Using a fixed locale keeps the two modes consistent with each other and needs only the `java.util.Locale` import, which is standard library.

I considered doing the arithmetic in long, splitting VAL into units and a remainder with `% 100`. That gets awkward with negative values: -5 would need care to print "-0.05" rather than "0.-5". It also assumes getVAL returns an integral type. The existing code only shows that it can be cast to float, so a cast to double is the safe assumption. It is equally valid for int, long, float or double, and `%.2f` handles the sign: -5 becomes -0.05 and prints as "-0.05".

Toggling after construction goes through `setFixedDecimals(boolean)`. When the value actually changes, it updates the field and calls `notifyDataSetChanged()`, so visible rows are rebound with the new format. Calling it with the current value does nothing, which avoids a needless relayout. I also add `isFixedDecimals()` so a screen can read the current mode, for example to save and restore it. Neither method touches the list or the view holder, so the recycling logic in `getView` stays as it is.

Here are some examples. VAL 500 shows "5.0" today, stays "5.0" with the option off, and becomes "5.00" with it on. VAL 1234 shows "12.34" in both modes. VAL 1250 goes from "12.5" to "12.50". VAL 123456789 prints an imprecise float text today, and with the option on it prints "1234567.89", because double represents 1234567.89 closely enough that two-decimal rounding recovers the exact cents.

The comments need updating so they stay true. The comment above the money line describes only the float behaviour, so I rewrite it to say the text comes from the helper and how each mode renders 500. The file header also says each row shows the value divided by one hundred; I extend it to mention the optional fixed two-decimal form and the default. The CREATE_TIME comment and the time formatting are unrelated and stay untouched.

A test should pin several things. The two-argument constructor leaves `isFixedDecimals()` false, and `formatMoney` gives "5.0" for 500 and "12.34" for 1234. With the option enabled, 500 gives "5.00", 1250 gives "12.50", -5 gives "-0.05" and 123456789 gives "1234567.89". Running the test under a default locale that uses a comma separator should still show a point. Setting the flag twice to the same value should not trigger a data-set change notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list view with one row per LoterryItemEntity, built from the scratchrecord_item
- * layout. Each row shows the record's creation time and its value divided by one hundred. A
+ * layout. Each row shows the record's creation time and its value divided by one hundred,
+ * either in plain float form (the default) or, when fixed decimals are enabled, always with
+ * exactly two decimals and a point as separator. A
  * ScratchRecordItemViewHolder kept as the view tag caches the two text views between recycles.
  * Out-of-range positions and a null list yield null items and null views.
  */
@@ -18,18 +20,30 @@
 import com.talsatix.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScratchRecordAdapter extends BaseAdapter {
 
     Context                          mContext;
     LayoutInflater                   mInflater;
     ArrayList<LoterryItemEntity> mLoterryList;
+    boolean                          mFixedDecimals;
 
     public ScratchRecordAdapter(Context context,
             ArrayList<LoterryItemEntity> loterryList) {
+        this(context, loterryList, false);
+    }
+
+    /**
+     * @param fixedDecimals when true, amounts are shown with exactly two decimals ("5.00")
+     *                      instead of the plain float form ("5.0").
+     */
+    public ScratchRecordAdapter(Context context,
+            ArrayList<LoterryItemEntity> loterryList, boolean fixedDecimals) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mLoterryList = loterryList;
+        mFixedDecimals = fixedDecimals;
     }
 
     @Override
@@ -51,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between the plain float amount and the fixed two-decimal amount. Visible rows are
+     * refreshed only when the mode actually changes.
+     */
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (mFixedDecimals != fixedDecimals) {
+            mFixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedDecimals() {
+        return mFixedDecimals;
     }
 
     @Override
@@ -81,12 +110,24 @@
             // CREATE_TIME is narrowed to an int before formatting, so a value above
             // Integer.MAX_VALUE would wrap before it reaches get_common_time.
             scratchRecordHolder.mTvTime.setText(StringUtils.get_common_time((int)loterryItem.getCREATE_TIME()));
-            // VAL is treated as hundredths and shown in float form: 1234 shows as "12.34" and 500
-            // as "5.0".
-            scratchRecordHolder.mTvMoney.setText(""+(((float)loterryItem.getVAL()/100f)));
+            // VAL is treated as hundredths. See formatMoney: 500 shows as "5.0" by default and as
+            // "5.00" when fixed decimals are enabled.
+            scratchRecordHolder.mTvMoney.setText(formatMoney(loterryItem));
         }
 
         return returnView;
+    }
+
+    /**
+     * Renders VAL as hundredths. Without fixed decimals this is the float form (1234 gives "12.34",
+     * 500 gives "5.0"). With fixed decimals the division is done in double and always printed with
+     * two decimals and a point (500 gives "5.00", -5 gives "-0.05").
+     */
+    String formatMoney(LoterryItemEntity loterryItem) {
+        if (mFixedDecimals) {
+            return String.format(Locale.US, "%.2f", (double)loterryItem.getVAL() / 100d);
+        }
+        return ""+(((float)loterryItem.getVAL()/100f));
     }
 
     class ScratchRecordItemViewHolder {
